The leatherworker takes no notice of a trade once it is open. While a player is still reading the trades, it can stroll off, turn its back or stare at someone else, so the deal feels broken and the player has to chase it afterwards.

While someone nearby has its trades open, it should stand still and face them, then return to its usual wandering when the screen closes or the player dies, leaves or drifts well away. Several players must still be able to trade at once. A hurt leatherworker should still flee, and what a click does and returns must stay the same.

The click handler ends by running the open-trades procedure and returning a result chosen before that call from the world's client flag. Nothing in the entity remembers that a trade has started. The goal list is equally unaware: it registers panic at 1, a water-avoiding walk at 2, a look at players within 6 blocks at 3, random looking at 4 and swimming at 5. None of these asks whether anyone is trading, so the walk can start as soon as the trades appear.

A concrete case shows the gap. A player stands 3 blocks away and opens the trades. Under the present goals the walk at speed 0.8 may begin a moment later, and nothing holds the leatherworker back. Even if it stays put, the look goal picks a player within 6 blocks with no regard for who is trading, and the random look turns it away entirely. The handler also puts a coordinate into the procedure's map, probably the villager's own position at the click, so wandering off leaves that value stale as well.

What I need is a small piece of state plus a goal that consults it. The state has to answer one question: is this player still in the trade that this leatherworker opened? The player object already carries the answer, because it holds both its current open container and its own inventory container. If the two differ once the procedure has returned, a screen has been opened for that player, and that container is the one to remember.

I prefer remembering the exact container to merely testing that some screen is open. If the player closes the trades and opens a chest beside the villager, a looser test would keep the leatherworker frozen for a screen that has nothing to do with it. Comparing identity ends the attention as soon as the player's open container changes. It also needs no cooperation from the procedure, whose contract stays the map it receives today.

This does rely on the procedure opening its container before it returns. It probably does, since opening a screen on the server is normally synchronous, but it still has to be checked. If it opened nothing, or opened it later, the comparison would find the inventory container, nobody would be recorded, and the villager would simply behave as it does now. That is a harmless way to fail.

A single customer field would be the shortest design, but the handler runs the procedure for every click and refuses no one, so two players can have the trades open together. With one field, the second click would overwrite the first, and when the second player left, the leatherworker would walk away from the first. I therefore keep a map from player to container in insertion order and serve whoever has waited longest. When that player is done, the next valid entry takes over without the goal having to stop.

Refusing a second player, as a one-customer trader would, is out of the question here: it would change what a click does. The handler must go on running the procedure every time and returning the same value. Recording the customer happens after the procedure call and before the return, and does not touch the value returned.

Each entry needs clear ways to expire. I drop it when the player is no longer alive, is in a different world, has another container open, or is more than 64 in squared distance away, which is eight blocks. The alive check covers death and removal, so a player who disconnects does not pin the villager in place. Eight blocks is looser than the 6 used by the existing look goal, so a player nudged about while reading does not lose the leatherworker at once.

With those numbers, the player at 3 blocks gives a squared distance of 9 and is held, where the present goals allow a walk at once. Exactly 8 blocks gives 64 and is still held, because the bound is inclusive. A player carried off to 9 blocks gives 81, the entry is dropped, and walking becomes possible again even though the screen may still be open. I do not close the screen in that case, since that would take something away from the player that they have now.

Priorities matter, because a running goal gives way only to one with a lower number. If serving shared the number 1 with panic, a leatherworker already serving would not break off to flee. If it shared 2 with the walk, it could not interrupt a stroll in progress. So panic stays at 1, serving takes 2, and the walk, the two looks and swimming move down to 3 to 6, keeping their order relative to each other. Another mob appears to target this entity class, so fleeing in the middle of a trade is a real situation, not a theoretical one.

Serving claims movement and looking but not jumping. Swimming works through jumping, so a leatherworker clicked in water still keeps itself afloat while facing its customer. When the goal starts, it clears any path the navigator holds, and on each tick it points the look controller at the customer. When panic pushes it aside, only the goal's own reference is cleared; the entry in the map stays. Once the fright is over, the leatherworker attends to the same player again if they are still trading and close enough, and otherwise the stale entry is discarded.

One trap is initialisation order. The superclass constructor registers goals on the server before this class's own fields are assigned, so the map is still null at that moment. The goal must therefore take only the entity in its constructor and reach the map later, when it is evaluated. The click handler runs on both sides, but goals do their work on the server, so I record customers there only. None of this goes into saved data: after a reload no screen is open, so there is nothing worth restoring.

Two comments become false and need attention. The header says that movement and looking follow the same goal set as the other Mycena villagers, which will no longer hold for this one. The comment above the goals speaks of five goals at 1 to 5, and there will be six. The static entity type and the nested entity class keep their names and constructors, so the renderer and anything that creates the entity from the type are unaffected.

A test should click with a player for whom a container opens, tick the leatherworker, and check that it has no path and is looking at that player. It should then restore the player's inventory container and check that the serving goal stops. Further cases worth pinning down are two players where the first closes before the second, a distance of exactly 8 blocks against one just beyond it, a hit in the middle of a trade that lets panic run, and a click that opens nothing and leaves the usual goals in charge. The click's return value should be asserted on both the client and the server side.

@@ -4,12 +4,16 @@
  * world and the entity's x, y and z. One static EntityType built at class load is shared by the
  * attribute handler, the queued suppliers and the client constructor. The element's constructor
  * registers renderer and attribute handlers on the mod bus. initElements queues the type and its
- * spawn egg. Movement, looking and sounds follow the same goal set and villager sounds as the
- * other Mycena villagers.
+ * spawn egg. Sounds and the basic movement and looking goals are those of the other Mycena
+ * villagers. On top of them, this one stands still and faces a player who has its trades open,
+ * until the screen closes or the player is gone.
  */
 package net.mcreator.elementure.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.elementure.ElementureModElements;
@@ -23,12 +27,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -91,6 +97,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared distance, eight blocks, past which a player no longer holds the leatherworker.
+		 */
+		private static final double MAX_CUSTOMER_DISTANCE_SQ = 64;
+		/**
+		 * Players with the trades open, longest waiting first, each with the container that was
+		 * opened for them. Filled on the server only and never saved. The super constructor
+		 * registers the goals before this is assigned, so goals may read it only when they run.
+		 */
+		private final Map<PlayerEntity, Container> customers = new LinkedHashMap<>();
+
+		/**
 		 * The packet is unused. The static type is passed on so that client copies match the
 		 * registered type.
 		 */
@@ -111,14 +128,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals first, then five goals at 1 to 5: panic, water-avoiding walk, look
-			// at players within 6, look randomly, and swim.
+			// Inherited goals first, then six goals at 1 to 6: panic, serve a customer,
+			// water-avoiding walk, look at players within 6, look randomly, and swim. Serving sits
+			// below panic so that a hurt leatherworker still flees, and above the walk and looks.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new ServeCustomerGoal(this));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -171,7 +190,84 @@
 				$_dependencies.put("z", z);
 				MycenashroomvillagerleatherworkerOpenTradesProcedure.executeProcedure($_dependencies);
 			}
+			// Only now can the player's open container be the trades.
+			this.welcomeCustomer(sourceentity);
 			return retval;
 		}
+
+		/**
+		 * Remembers the player together with the container now open. A player who has only the
+		 * own inventory container open got no trades and is not recorded.
+		 */
+		private void welcomeCustomer(PlayerEntity player) {
+			if (this.field_70170_p.field_72995_K || player.field_71070_bA == player.field_71069_bz)
+				return;
+			this.customers.put(player, player.field_71070_bA);
+		}
+
+		/**
+		 * Returns the longest waiting player who is still trading, or null. Entries found to be
+		 * over on the way are dropped.
+		 */
+		private PlayerEntity findCustomer() {
+			Iterator<Map.Entry<PlayerEntity, Container>> waiting = this.customers.entrySet().iterator();
+			while (waiting.hasNext()) {
+				Map.Entry<PlayerEntity, Container> next = waiting.next();
+				if (this.isTrading(next.getKey(), next.getValue()))
+					return next.getKey();
+				waiting.remove();
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the container itself, so that any other screen ends the trade too.
+		 */
+		private boolean isTrading(PlayerEntity player, Container trades) {
+			return player.func_70089_S() && player.field_70170_p == this.field_70170_p && player.field_71070_bA == trades
+					&& this.func_70068_e(player) <= MAX_CUSTOMER_DISTANCE_SQ;
+		}
+
+		/**
+		 * Keeps the leatherworker in place and facing its customer. It claims moving and looking
+		 * but not jumping, so swimming goes on.
+		 */
+		private static class ServeCustomerGoal extends Goal {
+			private final CustomEntity trader;
+			private PlayerEntity customer;
+
+			ServeCustomerGoal(CustomEntity trader) {
+				this.trader = trader;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				this.customer = this.trader.findCustomer();
+				return this.customer != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Looks the customer up again, so the next in line takes over without a pause.
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.trader.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// The entry in customers stays, so serving can resume after a panic.
+				this.customer = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.trader.func_70671_ap().func_75651_a(this.customer, 30.0f, 30.0f);
+			}
+		}
 	}
 }
